Several steps in the tracking tile's tests are written out more than once, each time in full. Starting automatic reporting, with the switch, the recorded service start and the hand-run service, appears in two tests. Deleting a row through its confirm dialog appears in two tests. Turning a map marker into a title-and-coordinates string appears twice. The copies can drift apart: one service test checks which service was started and the other does not. Each step should be written once so the tests read as their scenarios, and both automatic-reporting tests should make the same check.

Three sequences in these tests are copied inline. The first is the start of automatic reporting. The first automatic-reporting test sets FPCTracking.ReturnSwitch2 checked, takes the next started service from the application's shadow, and asserts that its component is LocationMonitorServiceTracking. It then builds that service with Robolectric.buildService from the same intent and runs create and startCommand(0, 1). The second test repeats the switch and the build, but it passes getNextStartedService straight into buildService and never asserts what was started. That second test would happily build the service even if the switch had started something else, or if it were handed a stale intent.

The second sequence is deleting a row. Both aReportOnThePlainScreenIsListedAndDeletingItRemovesIt and afterADeleteTheNextDeleteRemovesTheRowShown tap imDelete on AppRun.tile(list, before). Both then press the positive button of the dialog titled 確定刪除此定位紀錄？. The dialog text is a literal in two places, so a wording change on the screen means two matching fixes.

The third sequence is describing a marker. It is the expression title, then "|", then latitude, ",", longitude. It is built in the detail-map loop of the first test and again for the 目前位置 marker in the plain-screen test. The expected strings in both asserts depend on this exact shape, so it should have a single definition.

I plan three small static helpers next to reportOnTheMap, which already has the same role of naming a repeated user action. The first, startAutomaticReporting, checks the switch, asserts the started service's class and returns the ServiceController with the service created and started. The second, delete(list, index), taps the icon and confirms. The third, describe(marker), returns the title|lat,lng string. They are static and package-visible like open and reportOnTheMap, so other test classes in the package could use them later. No existing name changes.

I considered folding the whole pattern of report, go back and wait for the row count into a helper as well. Its callers differ in how many reports they make and in which dialog button they press, so a helper would need several parameters. It would also hide the waits that the comments explain, so I leave it alone. I also keep the delete helper free of any wait. The plain-screen test waits for a toast and the empty layout, while the loop waits for a row count, so the waiting stays in the tests.

The service helper keeps the assertEquals on the started component. In the first test the behaviour is exactly as before: the same switch call, the same assertion and the same create().startCommand(0, 1). In the second test the assertion is new. If the switch starts LocationMonitorServiceTracking, as the first test already requires, the check passes. It makes the second test stricter and loosens nothing. The explanatory comment about Robolectric recording the start without running the service moves into the helper's javadoc. The first test keeps a short comment pointing at the helper, so no comment is left describing code that is no longer there.

Take the detail map in the first test as an example. A marker titled 確診者足跡 at 25.0335, 121.565 gives "確診者足跡|25.0335,121.565" today. describe gives the same string, because it concatenates the same getters in the same order with the same separators. So the contains checks still see "確診者足跡|25.0335,121.565" and "定位時間|25.05,121.53". In the plain-screen test the marker at 25.0331, 121.5652 still produces "目前位置|25.0331,121.5652".

For the delete loop, with before equal to, say, 3, the first pass calls delete(list, 3). That taps row 3's icon and confirms, and the test then waits for 4 rows. The second pass calls delete(list, 3) again and waits for 3 rows. The same taps and dialog button are used as now, only under one name. In the plain-screen test before is 0, so delete(list, 0) removes the only row, and the toast and NoDataLayout waits follow unchanged.

Edge cases are few. The helper reads the application's next started service, so it must be called right after open and before anything else starts a service. Both tests already do it there. The returned controller is still destroyed by each test at its end, and the second test still unchecks ReturnSwitch2 before destroy, because those steps stay in the tests. ServiceController, Robolectric, Intent, Marker and RecyclerView are all imported already, so no imports change.

Nothing outside the tests changes. The assertions a reader sees in each test keep their literal expected values, and the only behavioural difference is that the permission-withdrawal test now also verifies that the switch started LocationMonitorServiceTracking.

@@ -100,6 +100,29 @@
         return report;
     }
 
+    /** Taps the delete icon on the row at index and confirms the deletion in its dialog. */
+    static void delete(RecyclerView list, int index) {
+        AppRun.tile(list, index).findViewById(R.id.imDelete).performClick();
+        dialog("確定刪除此定位紀錄？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Describes a marker as title|latitude,longitude, the form the marker assertions compare. */
+    static String describe(Marker marker) {
+        return marker.getTitle() + "|" + marker.getPosition().latitude + "," + marker.getPosition().longitude;
+    }
+
+    /**
+     * Checks the automatic-report switch, which starts LocationMonitorServiceTracking. Robolectric
+     * records the start without running the service, so the service is built from the same intent
+     * and its onCreate and onStartCommand are run here.
+     */
+    static ServiceController<LocationMonitorServiceTracking> startAutomaticReporting() {
+        FPCTracking.ReturnSwitch2.setChecked(true);
+        Intent started = shadowOf(App.sInstance).getNextStartedService();
+        assertEquals(LocationMonitorServiceTracking.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationMonitorServiceTracking.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void tileListsTheDaysReportsAndAReportMadeNowAfterReload() {
         FPCTracking tracking = open(AppRun.ACCOUNT, AppRun.PASSWORD);
@@ -130,7 +153,7 @@
         GoogleMap map = TravelerPositionTest.map(detail);
         idleUntil(() -> map.getMarkers().size() > 1);
         List<String> markers = new ArrayList<>();
-        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + "|" + m.getPosition().latitude + "," + m.getPosition().longitude);
+        for (Marker m : map.getMarkers()) markers.add(describe(m));
         // contains is used because the marker order is not asserted, only that both the footprint
         // at 25.0335,121.565 and the report at 25.05,121.53 appear.
         assertTrue(markers.toString(), markers.contains("確診者足跡|25.0335,121.565") && markers.contains("定位時間|25.05,121.53"));
@@ -175,7 +198,7 @@
         Marker here = TravelerPositionTest.map(onMap).getMarkers().get(0);
         // The map opened from the dialog marks the current position, titled 目前位置, at the reported
         // coordinates.
-        assertEquals("目前位置|25.0331,121.5652", here.getTitle() + "|" + here.getPosition().latitude + "," + here.getPosition().longitude);
+        assertEquals("目前位置|25.0331,121.5652", describe(here));
         onMap.finish();
         back(report);
         where.findViewById(R.id.btSetAddress).performClick();
@@ -189,8 +212,7 @@
         RecyclerView list = tracking.findViewById(R.id.recyclerView);
         // The delete icon sits on each row, and it is confirmed through a dialog before the row is
         // deleted.
-        AppRun.tile(list, before).findViewById(R.id.imDelete).performClick();
-        dialog("確定刪除此定位紀錄？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, before);
         idleUntil(() -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
         // That was the day's only report: the screen shows that there are none.
         idleUntil(() -> tracking.findViewById(R.id.NoDataLayout).isShown() && !list.isShown());
@@ -212,8 +234,7 @@
         for (int left = before + 1; left >= before; left--) {
             // The row at index before is tapped on each pass: after the first delete the list
             // reloads, and the second new row moves up to that index.
-            AppRun.tile(list, before).findViewById(R.id.imDelete).performClick();
-            dialog("確定刪除此定位紀錄？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            delete(list, before);
             // The loop variable is copied into an effectively final local so the lambda can
             // capture it; for example, the first pass waits for before + 1 rows and the second for
             // before.
@@ -266,14 +287,9 @@
         // The count is taken from the gpsList of the first entry in homeTrackingList, which is
         // where the automatic report is expected to arrive.
         int before = tracking.homeTrackingList.get(0).data.gpsList.size();
-        // Checking the static switch starts LocationMonitorServiceTracking. Robolectric records
-        // the start without running the service, so the test builds it from the same intent and
-        // runs onCreate and onStartCommand itself.
-        FPCTracking.ReturnSwitch2.setChecked(true);
-        Intent started = shadowOf(App.sInstance).getNextStartedService();
-        assertEquals(LocationMonitorServiceTracking.class.getName(), started.getComponent().getClassName());
-        ServiceController<LocationMonitorServiceTracking> service =
-                Robolectric.buildService(LocationMonitorServiceTracking.class, started).create().startCommand(0, 1);
+        // Checking the static switch starts LocationMonitorServiceTracking, which
+        // startAutomaticReporting runs by hand.
+        ServiceController<LocationMonitorServiceTracking> service = startAutomaticReporting();
 
         // The clock reads 13:00:01, a time of the account's report table.
         HomeTrackingTest.moveTo(25.0600, 121.5200);
@@ -303,9 +319,7 @@
     @Test
     public void automaticReportingGoesOnWhileThePhonesLocationIsOffAndStopsWhenThePermissionIsWithdrawn() {
         open(AppRun.ACCOUNT, AppRun.PASSWORD);
-        FPCTracking.ReturnSwitch2.setChecked(true);
-        ServiceController<LocationMonitorServiceTracking> service = Robolectric.buildService(LocationMonitorServiceTracking.class,
-                shadowOf(App.sInstance).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<LocationMonitorServiceTracking> service = startAutomaticReporting();
         LocationManager location = (LocationManager) App.sInstance.getSystemService(Context.LOCATION_SERVICE);
         // With location turned off, the service keeps looking for a provider, so after three
         // seconds automatic reporting is still on.
